The "version (yyyy-MM-dd)" text is built by hand in three places in the update dialog: the current version, the new version and each release heading. Each place also creates its own date formatter. The text should come from one place so the header and release headings cannot drift apart.

Today the constructor creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd". It uses that formatter to build `cDateString` as currentVersion + " (" + date + ")". It then builds the `<!--NEWVERSION-->` replacement the same way, inline. `createReleasePanel` creates a second formatter with the same pattern. It builds the release heading from "Version ", the version, " (", the formatted date and "):". So the same "version (date)" shape is spelled out three times, and the pattern string appears twice. The comment above the release heading even says it is meant to print the same way as the header versions, but nothing enforces that.

I want a single private static helper that takes a `Version` and a `Date` and returns the version followed by the date in brackets. It will create its own formatter on each call. That is cheap and avoids sharing a `SimpleDateFormat`, which is not thread-safe, through a static field. I considered moving the null-date check into the helper as well. However, only the current version has that fallback today. A null new-version date or release date currently fails inside `format`. Folding the check in would silently change that, so the conditional stays at the `cDateString` site and the helper keeps the plain shape.

All three call sites then go through the helper. Both local `fmt` variables disappear because nothing else in those methods uses them. The release heading appends the helper's result between "Version " and the closing ":". The existing comments about the bracketed date and the rebuilt version stay accurate.

The output must be character for character the same. Take version 1.2.3 and a date of 2020-05-01. Today the new-version label replacement is "1.2.3 (2020-05-01)", and after the change the helper returns exactly that. For a release with the same values, the heading is "Version 1.2.3 (2020-05-01):" now and stays so afterwards. With a null current date, `cDateString` is still just the version string. A test should check the label text and the release HTML for these cases.

@@ -73,15 +73,14 @@
         this.updater = updater;
         this.url = url;
         this.newVersion = newVersion;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         // With no current date only the version text is shown; otherwise the date is appended in
         // brackets, as in "version (yyyy-MM-dd)".
-        String cDateString = (currentDate != null) ? currentVersion + " (" + fmt.format(currentDate) + ")" : currentVersion.toString();
+        String cDateString = (currentDate != null) ? versionWithDate(currentVersion, currentDate) : currentVersion.toString();
         // The label texts set in initComponents carry these HTML-comment markers, which are
         // swapped for real values here.
         updateHeader.setText(updateHeader.getText().replace("<!--PROJECTNAME-->", projectName));
         versionLabel.setText(versionLabel.getText().replace("<!--CURRENTVERSION-->", cDateString));
-        versionLabel.setText(versionLabel.getText().replace("<!--NEWVERSION-->", newVersion + " (" + fmt.format(newDate) + ")"));
+        versionLabel.setText(versionLabel.getText().replace("<!--NEWVERSION-->", versionWithDate(newVersion, newDate)));
         // Scrolls 16 pixels per wheel notch or arrow click instead of the much smaller default
         // step.
         releaseNotes.getVerticalScrollBar().setUnitIncrement(16);
@@ -148,6 +147,14 @@
     }
 
     /**
+     * Formats a version followed by its date in brackets, as in "version (yyyy-MM-dd)". Used for
+     * the header label and every release heading so they all print alike.
+     */
+    private static String versionWithDate(Version version, Date date) {
+        return version + " (" + new SimpleDateFormat("yyyy-MM-dd").format(date) + ")";
+    }
+
+    /**
      * Builds one release as an HTML string: a version-and-date heading, a coloured upgrade
      * priority line, and a bullet list of the note lines. The string is shown in a read-only
      * JEditorPane on a white, padded panel.
@@ -155,8 +162,6 @@
     private JPanel createReleasePanel(Release r) {
         JPanel panel = new JPanel();
         panel.setBackground(Color.WHITE);
-
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         
         /*
         Urgency panel text:
@@ -169,7 +174,7 @@
         StringBuilder sb = new StringBuilder("<html>");
         // The version is rebuilt from its major, minor and release numbers, so it prints the same
         // way as the versions in the header label.
-        sb.append("<span>Version ").append(new Version(r.getVersionMajor(), r.getVersionMinor(), r.getVersionRelease())).append(" (").append(fmt.format(r.getDate())).append("):</span><br />");
+        sb.append("<span>Version ").append(versionWithDate(new Version(r.getVersionMajor(), r.getVersionMinor(), r.getVersionRelease()), r.getDate())).append(":</span><br />");
         
         // The same upper-cased value is both shown to the user and passed to getUrgencyColor.
         String urgency = (r.getUrgency() != null) ? r.getUrgency().toUpperCase() : "LOW";
